The grid of kindergarten photos and the full-screen pager that opens on a tap are built from the image list by two separate paths, and they do not agree. An image whose thumbnail or full-size path is missing still gets a cell pointing at a broken address. The pager is indexed by the raw image list, not by what the grid shows, so a tapped photo may open at the wrong place. Tapping a photo should open the pager on that exact photo. The grid and the pager should show the same photos, in the same order, leaving out any photo without both paths.

Today `updateView` turns each `ImagesPath` into a grid URL with `getOmitImage`. If `new URL` throws `MalformedURLException`, that entry is skipped. `onItemClick` takes a different route. It goes back to `intro.getImages()` and passes the whole raw list to `imageBrowser`. That method rebuilds every URL from `getHeadImage` and uses the tapped grid position as `image_index`. Nothing ties the grid position to an index in the list that `imageBrowser` receives. The two only line up when every image produces a grid URL.

Both getters are concatenated onto `"/"`, so they are probably plain strings. When one of them is null, Java's concatenation gives `"/null"` and no exception. The URL builds fine, so the grid shows a cell for a thumbnail that cannot exist. The pager gets a page for a full-size image that cannot exist. If a grid URL ever does fail, the grid drops that photo but the pager list still holds it, and every later tap is off by one. `imageBrowser` also wraps everything in a catch-all. If any full-size URL fails, the tap opens nothing at all, even when the tapped photo itself is fine.

I want one decision per photo, made once, that both the grid and the pager use. A photo is shown when both its grid URL and its full-size URL can be built from non-empty paths. Otherwise it is left out of both. `updateView` already walks the images and runs on the main thread, whether it is called from `onCreate` or from `mHandler`. So I build both lists in that loop. The grid list goes to the adapter as before. The full-size list goes into a new field, `photoUrls`. `onItemClick` then only checks that `position` lies inside `photoUrls` and hands that list to `imageBrowser`. The grid position and the pager index now refer to the same list by construction.

The other obvious option is to leave `onItemClick` reading `intro.getImages()` and map the grid position back to a raw index. That needs a second bookkeeping list of original indices. It still rebuilds the full-size URLs on every tap, with their own failure rules. Keeping the already-built full-size URLs is simpler, and it means the failure rules live in one place.

That place is a small helper, `buildImageUrl`. It returns null for a null or empty path. It also returns null when the URL constructor throws, and in that case it keeps the existing `e.printStackTrace()` habit. Both getters go through it. The `"http"`, `SmGtnConfiguration.HOST` and `SmGtnConfiguration.PORT` arguments stay exactly as the file uses them now, so the addresses of valid photos do not change at all. A null entry in the image list is skipped as well, instead of throwing inside the loop.

`imageBrowser` becomes simpler. It takes the list of full-size strings, turns it into the `String[]` that `image_urls` has always carried, and puts `position` in `image_index`. The extra names and their types stay the same, so `ImagePagerActivity` receives what it always has. I keep the surrounding try/catch that abandons the tap on any exception, because `startActivity` can still fail. I also fix its Javadoc, which at the moment says the pager gets every image.

The visibility rule moves from "the image list is non-empty" to "at least one photo survived". If `imgs` is null or empty, the grid is hidden, as before. There is one case that behaves differently. Suppose every image is dropped. Today the grid would be made visible with a height of zero and an empty adapter. Now it is set to `GONE`, which is what an empty grid should be. The column and row rule, the width calculation and the `dip2px(1f)` gap all still work from `urls.size()`, so their comments stay true. Only the comment about skipped paths needs new wording.

`photoUrls` starts as an empty list and is replaced on every pass through `updateView`. When the network reply swaps `intro`, the pager list is rebuilt together with the adapter contents. It is never left holding the old introduction's photos. While `intro` is still null, the list stays empty and a tap does nothing, which matches today's behaviour.

Take an example with three images. A has omit path `a_s.jpg` and head path `a.jpg`. B has a null omit path and head `b.jpg`. C has `c_s.jpg` and `c.jpg`. At the moment the grid gets three URLs, with the middle one ending in `/null`. `count` is 3, so `col` is 2 and `row` is 1 + 1 = 2. Tapping the third cell sends position 2 with all three head URLs, which lands on `c.jpg`, but the user also sees a broken cell. With the new loop B is dropped. The grid gets two URLs, so `col` is 2 and `row` is 1. `photoUrls` is `[…/a.jpg, …/c.jpg]`, and tapping the second cell sends index 1, which is `c.jpg`.

Now take A with omit `a_s.jpg` and a null head path, followed by C as above. Today the grid shows both photos, and the pager opens with a `/null` page first. Tapping A lands on that broken page. With the change A is left out of both the grid and the pager. The grid shows only C, and a tap opens the pager with one page at index 0.

The class header comment describes the pager as simply opening on a tap. I extend it to say the pager opens on the tapped photo and that a photo missing either path is left out of both. The other comments are still accurate. The test suite already builds the activity with Robolectric. A test should store an introduction that has one image missing a path, then check that the grid adapter holds one item fewer than the image list. It should also perform a click and check that the started intent's `image_urls` has the same length as the grid, and that `image_index` is the position that was clicked.

`ImagesPath`, `URL` and `MalformedURLException` are all still used after the change, so the imports stay as they are and nothing new is needed. `GardenIntroductionPhotosAdapter` receives the same kind of list it gets today.

@@ -1,6 +1,7 @@
 /*
  * Shows the kindergarten introduction: a description and a grid of photos, where tapping a photo
- * opens a full-screen pager. onCreate shows the introduction cached in the local database, then
+ * opens a full-screen pager on that photo; a photo missing either its grid or its full-size path
+ * is left out of both. onCreate shows the introduction cached in the local database, then
  * requests the current one from the server. On success the reply is stored in the database and
  * replaces intro, and a message makes mHandler call updateView again. The grid's column count and
  * height are recomputed from the number of photos each time it is shown.
@@ -55,6 +56,12 @@
 	 */
 	private Introduction intro;
 
+	/**
+	 * Full-size URLs of the photos in the grid, in grid order, so a tap at a grid position opens
+	 * the pager on the same photo. Rebuilt by updateView.
+	 */
+	private List<String> photoUrls = new ArrayList<String>();
+
 	private static final int MSG_INTRODUCTION_UPDATE = 0x01000001;
 
 	private Handler mHandler = new Handler() {
@@ -142,20 +149,28 @@
 			introduction_content.setText(intro.getDescription());
 
 			List<ImagesPath> imgs = intro.getImages();
-			if (imgs != null && imgs.size() != 0) {
-				List<String> urls = new ArrayList<String>();
+			List<String> urls = new ArrayList<String>();
+			List<String> fullUrls = new ArrayList<String>();
+			if (imgs != null) {
 				for (int i = 0; i < imgs.size(); i++) {
-					// A path whose URL cannot be built is skipped, so the layout below counts only
-					// the built URLs.
-					try {
-
-						urls.add(new URL("http", SmGtnConfiguration.HOST, SmGtnConfiguration.PORT, "/"
-								+ imgs.get(i).getOmitImage()).toString());
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
+					// A photo is kept only when both its grid and its full-size URL can be built,
+					// so the grid and the pager list the same photos in the same order and the
+					// layout below counts only the kept photos.
+					ImagesPath img = imgs.get(i);
+					if (img == null) {
+						continue;
+					}
+					String gridUrl = buildImageUrl(img.getOmitImage());
+					String fullUrl = buildImageUrl(img.getHeadImage());
+					if (gridUrl != null && fullUrl != null) {
+						urls.add(gridUrl);
+						fullUrls.add(fullUrl);
 					}
 				}
-
+			}
+			photoUrls = fullUrls;
+
+			if (urls.size() != 0) {
 				int col = 1;
 				int count = 0;
 				count = urls.size();
@@ -206,6 +221,23 @@
 		}
 	}
 
+	/**
+	 * Builds the server URL for an image path, or returns null when the path is empty or the URL
+	 * cannot be built.
+	 */
+	private String buildImageUrl(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		try {
+			return new URL("http", SmGtnConfiguration.HOST, SmGtnConfiguration.PORT, "/"
+					+ path).toString();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void initView() {
 		introduction_title = findViewById(R.id.introduction_title);
 		introduction_content = findViewById(R.id.introduction_content);
@@ -216,28 +248,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (intro != null) {
-			List<ImagesPath> images = intro.getImages();
-			if (images != null && images.size() > 0) {
-				imageBrowser(position, images);
-			}
-		}
-	}
-
-	/**
-	 * Passes the getHeadImage URL of every image and the tapped position as the starting index;
-	 * the grid shows the getOmitImage paths. Any exception abandons the tap without opening the
-	 * pager.
-	 */
-	private void imageBrowser(int position, List<ImagesPath> imgs) {
+		if (position >= 0 && position < photoUrls.size()) {
+			imageBrowser(position, photoUrls);
+		}
+	}
+
+	/**
+	 * Passes the full-size URLs of the photos in the grid, in grid order, and the tapped position
+	 * as the starting index, so the pager opens on the tapped photo. Any exception abandons the
+	 * tap without opening the pager.
+	 */
+	private void imageBrowser(int position, List<String> imgUrls) {
 		try {
 			Intent intent = new Intent(this, ImagePagerActivity.class);
 
-			String[] urls = new String[imgs.size()];
-			for (int i = 0; i < imgs.size(); i++) {
-				urls[i] = new URL("http", SmGtnConfiguration.HOST, SmGtnConfiguration.PORT, "/"
-						+ imgs.get(i).getHeadImage()).toString();
-			}
+			String[] urls = imgUrls.toArray(new String[imgUrls.size()]);
 
 			intent.putExtra("image_urls", urls);
 			intent.putExtra("image_index", position);
